In TipsOfNewMessage the rule that a screen is only told about new items while it has a listener set is written out four times in setTips, once per kind of listener. Each copy names the same listener twice, apart from the field and the setter that go with it, so the copies can drift apart and any further kind means repeating the whole pattern. Please have that rule stated once, with each kind clearly tied to the counters it receives. Listener interfaces, setter names, argument order, notification order and the meaning of passing null must all stay as they are.

setTips is the one place where stored counters leave this class, and at present it is four blocks of the same shape. Each asks whether one listener field is non-null and, if so, calls the display method on that same field with some of the counters. The only things that differ between the blocks are the field, the method and the arguments. The decision itself, tell the listener if there is one, is identical every time.

That repetition carries a small but real risk. Each block names its field in the condition and again in the call, and the names are long and alike: mWorldFragmentFollowNewButtonListener and mMineFragmentFollowNewButtonListener differ by one word. A block that checks one field and calls another still compiles, because both names are valid fields, and it only fails when the first is set and the second is null. Nothing is wrong in the four blocks today, so this is about structure, not about a bug.

The rule is also spread out. The comment over the four fields says that a setter replaces the previous listener and that null stops that kind from being told. The setters do the first half and setTips does the second, four times over. Someone who wants to understand what null means has to read a comment, a setter and a condition in three different regions of the class.

What I want is one small type that holds a listener and owns that rule. Slot has a listener of type L, a set method that stores whatever it is given, a tell method that does the null check, and an abstract show method that says which counters go to that kind. The check then exists once, and the listener that is checked is by construction the one that is passed to show.

Each kind becomes a field holding an anonymous Slot whose show makes a single call. This puts the kind and its counters side by side in the declaration: the trend slot reads newselection, newweng and newsub, the world slot reads newact, the mine slot reads fanscount, and the main slot reads msgcount, noticecount and smscount. setTips shrinks to four tell calls, and each setter hands its argument to the matching slot.

I considered giving each field a do-nothing listener by default, so that setTips could call all four without asking. It looks attractive, but null is an accepted argument, and WorldFragment does pass it to its setter. Every setter would therefore have to turn null into the do-nothing object, which moves the four checks instead of removing them and adds four empty implementations. Keeping null as the empty state inside one class is smaller and closer to what the class already says.

Another way would be a single common listener interface with one generic method. That would remove even more, but the four interfaces are public and the fragments and MainActivity implement them by name, with their own method names and argument counts. Changing those would reach well beyond this class for no gain to the screens. Slot stays private, so none of the callers has to know about it.

The moment at which counters are read matters. Today the arguments are evaluated inside setTips, so a listener set early still receives values stored later. The anonymous classes refer to the fields of the enclosing object, and show runs only from tell, so the values are again read at the time of the call. Copying the counters into a slot when the listener is set would be wrong, and I say so in the comment on Slot, since that is the one mistake this shape could invite.

Take an example with newselection 2, newweng 5, newsub 0, newact 3, msgcount 4, noticecount 1 and smscount 0, where only the trend and main listeners are set. Under the present code the trend block calls DisplayTopButtonTips(2, 5, 0), the world and mine blocks are skipped because their fields are null, and the main block calls DisplayMessageButtonTips(4, 1, 0). With slots, mTrendSlot.tell() finds a listener and makes the same call with 2, 5 and 0, mWorldSlot and mMineSlot hold null and do nothing, and mMainSlot passes 4, 1 and 0.

Now suppose the trend listener is cleared with null and setTips runs again. At present the field becomes null and its block is skipped, while main is told 4, 1, 0 once more. In the new form set(null) empties the trend slot, tell skips it, and main gets the same three numbers. The slot keeps no second reference to the old listener, so clearing it lets go of the screen exactly as clearing the field does.

Order is worth keeping deliberately. The blocks run trend, world, mine, main, and an exception thrown by one listener prevents the later ones from being told. I call tell in that same sequence and catch nothing, so both properties hold. I also prefer four explicit calls to a loop over an array of slots: the array would be one more list to keep complete, and the order reads more plainly when it is written out in setTips.

Each listener is still looked up only when its turn comes. If the trend listener, while being told, replaces the main listener, the new one is the one that hears about the messages, as it is now. The slot fields are final because only their content changes. I write the slots as anonymous classes because I do not know which Java level the build targets, and this form needs nothing newer than generics. The counter fields and their types stay as they are.

A test should pin down what the screens rely on. It would set distinct values for all eight counters, register a recording listener of each kind, call setTips and check every argument in its position along with the order of the four calls. It should then pass null for one kind and check that only that kind falls silent, replace another and check that only the newcomer is told, and change a counter after registration to confirm that the later value arrives. Since getInstance returns a shared object, such a test has to clear its listeners when it finishes.

@@ -34,6 +34,35 @@
 	}
 
 	/**
+	 * Holds the listener of one kind and knows which counters that kind receives. The counters
+	 * are read when tell runs, not when the listener is set.
+	 */
+	private static abstract class Slot<L> {
+		private L listener;
+
+		/**
+		 * Replaces the previous listener; null leaves the slot empty.
+		 */
+		void set(L listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Passes the counters on if a listener is set, and does nothing otherwise.
+		 */
+		void tell() {
+			if (listener != null) {
+				show(listener);
+			}
+		}
+
+		/**
+		 * Hands the stored counters of this kind to the listener.
+		 */
+		abstract void show(L listener);
+	}
+
+	/**
 	 * Created lazily in getInstance; the synchronized method ensures that every thread gets the
 	 * same object.
 	 */
@@ -49,13 +78,36 @@
 	private int newsub;
 
 	/**
-	 * One listener per kind. Each setter replaces the previous listener, and passing null stops
-	 * that kind from being told.
+	 * One slot per kind of listener. Each setter replaces the previous listener, and passing null
+	 * stops that kind from being told.
 	 */
-	private TrendFragmentTopButtonListener mTrendFragmentTopButtonListener;
-	private WorldFragmentFollowNewButtonListener mWorldFragmentFollowNewButtonListener;
-	private MineFragmentFollowNewButtonListener mMineFragmentFollowNewButtonListener;
-	private MainActivityMessageButtonListener mMainActivityMessageButtonListener;
+	private final Slot<TrendFragmentTopButtonListener> mTrendSlot = new Slot<TrendFragmentTopButtonListener>() {
+		@Override
+		void show(TrendFragmentTopButtonListener listener) {
+			listener.DisplayTopButtonTips(newselection, newweng, newsub);
+		}
+	};
+
+	private final Slot<WorldFragmentFollowNewButtonListener> mWorldSlot = new Slot<WorldFragmentFollowNewButtonListener>() {
+		@Override
+		void show(WorldFragmentFollowNewButtonListener listener) {
+			listener.DisplayTopButtonTips(newact);
+		}
+	};
+
+	private final Slot<MineFragmentFollowNewButtonListener> mMineSlot = new Slot<MineFragmentFollowNewButtonListener>() {
+		@Override
+		void show(MineFragmentFollowNewButtonListener listener) {
+			listener.DisplayButtonTips(fanscount);
+		}
+	};
+
+	private final Slot<MainActivityMessageButtonListener> mMainSlot = new Slot<MainActivityMessageButtonListener>() {
+		@Override
+		void show(MainActivityMessageButtonListener listener) {
+			listener.DisplayMessageButtonTips(msgcount, noticecount, smscount);
+		}
+	};
 
 	public static synchronized TipsOfNewMessage getInstance() {
 		if (instance == null) {
@@ -68,36 +120,28 @@
 	 * Passes the stored counters to each listener that is set.
 	 */
 	public void setTips() {
-		// With no listener set, setTips does nothing. Each check is independent, so any mix of
-		// screens may be listening.
-		if (mTrendFragmentTopButtonListener != null) {
-			mTrendFragmentTopButtonListener.DisplayTopButtonTips(newselection, newweng, newsub);
-		}
-		if (mWorldFragmentFollowNewButtonListener != null) {
-			mWorldFragmentFollowNewButtonListener.DisplayTopButtonTips(newact);
-		}
-		if (mMineFragmentFollowNewButtonListener != null) {
-			mMineFragmentFollowNewButtonListener.DisplayButtonTips(fanscount);
-		}
-		if (mMainActivityMessageButtonListener != null) {
-			mMainActivityMessageButtonListener.DisplayMessageButtonTips(msgcount, noticecount, smscount);
-		}
+		// With no listener set, setTips does nothing. Each slot checks for its own listener, so
+		// any mix of screens may be listening.
+		mTrendSlot.tell();
+		mWorldSlot.tell();
+		mMineSlot.tell();
+		mMainSlot.tell();
 	}
 
 	public void setmTrendFragmentTopButtonListener(TrendFragmentTopButtonListener listener) {
-		mTrendFragmentTopButtonListener = listener;
+		mTrendSlot.set(listener);
 	}
 
 	public void setmWorldFragmentFollowNewButtonListener(WorldFragmentFollowNewButtonListener listener) {
-		mWorldFragmentFollowNewButtonListener = listener;
+		mWorldSlot.set(listener);
 	}
 
 	public void setmMineFragmentFollowNewButtonListener(MineFragmentFollowNewButtonListener listener) {
-		mMineFragmentFollowNewButtonListener = listener;
+		mMineSlot.set(listener);
 	}
 
 	public void setmMainActivityMessageButtonListener(MainActivityMessageButtonListener listener) {
-		mMainActivityMessageButtonListener = listener;
+		mMainSlot.set(listener);
 	}
 
 	public void setFanscount(int fanscount) {
